The two bodies of ContentLambda13 are hard to read and easy to break. The rule deciding whether a body runs or is skipped is spelled out once per body, partly through locals named `i` and `z1` that are declared far from their meaning. The sequence that opens a hand-emitted layout node is also written out twice. A fix to one copy can miss the other, and a mismatch would corrupt recomposition. We want each rule stated once and the AnimatedVisibility body readable on its own, with what is composed, skipped and emitted, and in what order, exactly as today.

The `invoke` method chooses between two bodies with a switch on `index`. Index 0 treats the first argument as an `AnimatedVisibilityScope` and fills a padded container; everything else falls to `default` and treats it as a `BoxConstraintsScope`. Both bodies begin the same way: cast the receiver and composer, unbox the change mask, touch the receiver with `getClass()`, then work out whether to run. That last step is real logic, and it is written twice.

The duplication is made worse by the locals above the switch. `int i = 4` and `boolean z1 = false` only mean something inside the mask check, yet they sit at the top of the method under a comment about the change mask. The first body uses both, as `?i:2` and `!= 18?true:z1`. The second uses `i` but writes its comparison directly as `!= 18`. The two conditions are equivalent, but I have to evaluate them to be sure, and that is the kind of reading I want to spare the next person.

The rule itself is small. If bits 1 and 2 of the mask are clear, the caller has said nothing about the receiver, so the composer compares it and the code ORs in 4 for changed or 2 for unchanged. The result masked with 0x13 is then compared with 18, and bit 0 goes to `shouldExecute` as the second argument. Both bodies need precisely this, and neither reads the mask again once the decision is made.

Some values make it concrete. Take an incoming mask of 0x10 and a receiver the composer reports as changed: the mask becomes 0x14, 0x14 & 0x13 is 0x10, which is not 18, so `shouldExecute` receives true and 0. With the same mask and an unchanged receiver it becomes 0x12, which equals 18, so it receives false and 0. The present lines give those answers in both bodies, and the shared check has to give the same ones.

Masks that already carry information matter too. With 0x12 coming in, `changed & 6` is 2, so the composer is not asked to compare at all, and the arguments are false and 0. With 0x13 the comparison is skipped again, but the masked value is 19, so the arguments are true and 1. I want to keep the number of `changed` calls as it is, because the composer probably records a slot on each such call, and an extra or missing one could shift what follows.

So I put the rule in `shouldRunBody`, which takes the composer, the receiver and the incoming mask and returns what `shouldExecute` returns. Returning the decision rather than an updated mask fits, since the mask has no later use. The receiver parameter is an `Object`, so one method serves both scope types. The literals 4 and 2 then sit beside the comment that explains them, and `i` and `z1` can go.

The second duplication is the opening of a layout node. For the outer and the inner node alike, the code calls `startReusableNode`, asks `getInserting` whether to create a node or reuse one, and then sets the measure policy and the composition locals. Apart from the policy and the map passed in, the two sequences match call for call. This is protocol code where order is everything, so having it in `openNode` once is worth more than the lines it saves.

I considered letting `openNode` cover the key hash and the modifier as well, which would make it a complete node opener. The two nodes are not written alike there, though. The outer one passes the boxed hash through `ComposerOps.set`, and a further step runs before the modifier setter, while the inner one goes through `NodeUpdates.setKeyHash`. That helper probably bundles the same work, but that would have to be checked before replacing one with the other. I stop the shared part right after the composition locals, where the sequences are still identical, and leave each node its own hash step.

There is an ordering subtlety on the other side too. Each node reads its composite key hash and its local map and materializes its modifier before `startReusableNode`. Materializing a modifier can itself use the composer, so I do not want to slide any of those reads across it. `openNode` therefore takes a ready policy and a ready map as arguments and performs no reads of its own, which leaves the preparation at the call sites in its present order.

With the check shared, the AnimatedVisibility body shrinks to one conditional around one `kd3.a` call, so it reads well as its own method, `visibilityBody`. The alternative of splitting the class in two, one lambda per body, would also work, but it would change what `index` means to anyone constructing this type, and the gain over separate methods is small. I keep the switch and the `default` label, so any nonzero index still reaches the box body.

The box body stays inside the switch. Moving it out as well would mostly re-indent a long stretch of layout code whose contents do not need to differ, and would make the part that matters harder to review. Once it starts with `shouldRunBody` and opens both nodes through `openNode`, what remains there is specific to that layout.

The bare index values deserve names as well. The switch tests 0 and the nested lambda is created with 1, and nothing at either spot connects the two. I add private constants `VISIBILITY_BODY` and `BOX_BODY` with those same values. The composable key -1369726188, the 54 passed when remembering the child, and the 3072 and 6 on the outer call all stay as they are, since a remembered lambda depends on its key.

Failure behaviour should hold too. The casts and the unboxing of the third argument happen while evaluating the arguments to `visibilityBody`, before its `getClass()` call, so a wrong or null argument fails at the same stage as now. When the check says no, `visibilityBody` still calls `skipToGroupEnd`, and `invoke` still returns `unit` afterwards. The comments on node order move with the code and now say what the caller must still do after `openNode`.

A useful test would drive both indices with a recording composer. It should pin the arguments to `shouldExecute` for masks 0x10 with a changed and an unchanged receiver, 0x12 and 0x13, and check that `changed` is consulted for the receiver only when bits 1 and 2 are clear. For the box body it should record the call order around each node, once while inserting and once while reusing, expecting create in the first case and use in the second, with the policy set before the locals. That covers everything that could drift here.

@@ -29,6 +29,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class ContentLambda13 implements Function3 {
+    /** Index of the AnimatedVisibility body. */
+    private static final int VISIBILITY_BODY = 0;
+    /** Index given to the nested lambda, which runs the BoxWithConstraints body. */
+    private static final int BOX_BODY = 1;
+
     /**
      * Selects the body: 0 is the AnimatedVisibility branch; every other value takes the
      * BoxWithConstraints branch.
@@ -56,43 +61,16 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        // 4 and 2 are the changed and unchanged bits for the first parameter's slot in the Compose
-        // change mask.
-        int i = 4;
-        boolean z1 = false;
         switch (index) {
-            case 0:
-                AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope)object;
-                Composer composer = (Composer)object2;
-                int changed = ((Integer)object3).intValue();
-                $this$AnimatedVisibility.getClass();
-                // Bits 1-2 clear means the caller gave no change info for the scope parameter, so
-                // it is compared here and the result ORed in.
-                if((changed & 6) == 0) {
-                    changed |= composer.changed($this$AnimatedVisibility)?i:2;
-                }
-                // The body is skipped only when the masked bits equal 18 (0x12: parameter known
-                // unchanged plus bit 0x10) and bit 0 doesn't force execution; e.g. changed 0x12
-                // skips, 0x14 runs.
-                if(composer.shouldExecute((changed & 0x13) != 18?true:z1, changed & 1)) {
-                    // Bottom padding is the bottomInset Dp read from the composition; the child
-                    // lambda is remembered under a fixed key so recomposition reuses it.
-                    kd3.a(SizeModifiers.padding(SizeModifiers.within(Dispatchers2.fill, $this$AnimatedVisibility), 0.0f, 0.0f, 0.0f, ((Dp) composer.consume(ScreenLocals.bottomInset))
-                            .getValue(), 7), null, ComposableLambdaKt.rememberComposableLambda(-1369726188, true, new ContentLambda13(this.context, this.content, this.state, this.scope, this.colors, this.params, 1), composer, 54), composer, 3072, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+            case VISIBILITY_BODY:
+                visibilityBody((AnimatedVisibilityScope)object, (Composer)object2, ((Integer)object3).intValue());
                 return unit;
             default:
                 BoxConstraintsScope $this$BoxWithConstraints = (BoxConstraintsScope)object;
                 Composer composer2 = (Composer)object2;
                 int changed2 = ((Integer)object3).intValue();
                 $this$BoxWithConstraints.getClass();
-                if((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed($this$BoxWithConstraints)?i:2;
-                }
-                if(composer2.shouldExecute((changed2 & 0x13) != 18, changed2 & 1)) {
+                if(shouldRunBody(composer2, $this$BoxWithConstraints, changed2)) {
                     // Bound from BoxWithConstraints, so the content's height tracks the space the
                     // parent offers.
                     float maxHeight = $this$BoxWithConstraints.getMaxHeight();
@@ -104,18 +82,9 @@
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                     Modifier modifier = ComposedModifierKt.materializeModifier(composer2, outerModifier);
                     Defaults2.INSTANCE.getClass();
-                    // Inlined Layout pattern: the node is created on first composition and reused
-                    // afterwards; the four setters must follow it and come before any child is
-                    // emitted.
-                    composer2.startReusableNode();
-                    if(composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    ComposerOps.set(ComposeHelpers.SET_MEASURE_POLICY, composer2, boxMeasurePolicy);
-                    ComposerOps.set(ComposeHelpers.SET_LOCAL_MAP, composer2, localMap);
+                    // Inlined Layout pattern: openNode sets the policy and locals; the key-hash and
+                    // modifier setters must follow it and come before any child is emitted.
+                    openNode(composer2, boxMeasurePolicy, localMap);
                     ComposerOps.set(ComposeHelpers.SET_KEY_HASH, composer2, Integer.valueOf(keyHash));
                     // Runs between the key-hash and modifier setters, matching the Compose Layout
                     // order.
@@ -127,15 +96,7 @@
                     int innerKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap innerLocalMap = composer2.getCurrentCompositionLocalMap();
                     Modifier innerModifier = ComposedModifierKt.materializeModifier(composer2, innerPadding);
-                    composer2.startReusableNode();
-                    if(composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    ComposerOps.set(ComposeHelpers.SET_MEASURE_POLICY, composer2, innerPolicy);
-                    ComposerOps.set(ComposeHelpers.SET_LOCAL_MAP, composer2, innerLocalMap);
+                    openNode(composer2, innerPolicy, innerLocalMap);
                     NodeUpdates.setKeyHash(innerKeyHash, composer2, ComposeHelpers.SET_KEY_HASH, composer2);
                     ComposerOps.set(ComposeHelpers.SET_MODIFIER, composer2, innerModifier);
                     SettingsComposablesKt.settingsSection(null, ComposableLambdaKt.rememberComposableLambda(1973688087, true, new SectionContentLambda(this.context, this.content, this.state, this.scope, this.colors, this.params), composer2, 54), composer2, 0x30, 1);
@@ -152,4 +113,50 @@
                 return unit;
         }
     }
+
+    /** AnimatedVisibility body: an inset-padded container around the nested box body. */
+    private void visibilityBody(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
+        $this$AnimatedVisibility.getClass();
+        if(shouldRunBody(composer, $this$AnimatedVisibility, changed)) {
+            // Bottom padding is the bottomInset Dp read from the composition; the child lambda is
+            // remembered under a fixed key so recomposition reuses it.
+            kd3.a(SizeModifiers.padding(SizeModifiers.within(Dispatchers2.fill, $this$AnimatedVisibility), 0.0f, 0.0f, 0.0f, ((Dp) composer.consume(ScreenLocals.bottomInset))
+                    .getValue(), 7), null, ComposableLambdaKt.rememberComposableLambda(-1369726188, true, new ContentLambda13(this.context, this.content, this.state, this.scope, this.colors, this.params, BOX_BODY), composer, 54), composer, 3072, 6);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Decides from the Compose change mask whether a body runs; on false the caller must skip to
+     * the group end.
+     */
+    private static boolean shouldRunBody(Composer composer, Object receiver, int changed) {
+        // Bits 1-2 clear means the caller gave no change info for the receiver, so it is compared
+        // here and the result ORed in: 4 for changed, 2 for unchanged.
+        if((changed & 6) == 0) {
+            changed |= composer.changed(receiver)?4:2;
+        }
+        // The body is skipped only when the masked bits equal 18 (0x12: receiver known unchanged
+        // plus bit 0x10) and bit 0 doesn't force execution; e.g. 0x12 skips, 0x14 runs.
+        return composer.shouldExecute((changed & 0x13) != 18, changed & 1);
+    }
+
+    /**
+     * Opens a layout node, created on first composition and reused afterwards, and sets its measure
+     * policy and composition locals. The caller sets the key hash and modifier next, and closes the
+     * node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerOps.set(ComposeHelpers.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerOps.set(ComposeHelpers.SET_LOCAL_MAP, composer, localMap);
+    }
 }
